Each pharmacy card shows the phone number only as plain text. A prescriber who wants to call the pharmacy has to read the number off the card and type it into the dialler. The address can already be tapped to open a map, so the phone line should be tappable too and open the dialler with that pharmacy's number. This has to be opt-in for whoever builds the list, because not every device can place calls. Screens that build the adapter today must keep plain phone text with no change on their side. The fax line should stay plain.

Today every card gets its phone line from the phone_colon string, a space and the pharmacy's phone. That text is set on the phone TextView and nothing more. The address gets more treatment: when PreferenceUtil reports that a map app exists, Linkify turns the recognised address into a map link and colours it teal. So the card already has a pattern for making one of its lines actionable, but the line a user is most likely to act on, the phone number, never gets it. The need is simply that this path is missing for phones.

The main design question is who decides whether the phone becomes a link. The map case asks PreferenceUtil, but the only thing I know it offers is getMapAppExists. Inventing a telephony query on it would mean calling something that may not exist. So the decision has to come from whoever builds the adapter, the same way sendingScript does. The caller knows best whether this screen runs where dialling makes sense.

I also considered a setter, which would let the option change after construction. But mSendingScript is deliberately fixed for the adapter's life. The comment in getView relies on that: because every card takes the same branch, a recycled card never needs its state restored. I want the same guarantee for the phone link. A constructor argument stored in a field that nothing reassigns keeps that reasoning true. A setter would force me to undo links on recycled cards.

To keep today's callers unchanged, I keep the four-argument constructor exactly as it is called now. It becomes a one-line delegation to a new five-argument constructor, passing false for dialling. Both fragments that use the adapter build it with four arguments and later assign to the public pharmacies field. Both keep compiling and keep getting plain phone text. The cast of the fragment to Callbacks moves into the five-argument constructor. Since the old one delegates there, a wrong host still fails at construction with the same ClassCastException message as before.

In getView, the new step goes right after the address linkify block. When mDialPhoneNumbers is true, Linkify.addLinks runs on the phone TextView with PHONE_NUMBERS, and the link colour is set to the same teal the address uses, so the two links look alike. Linkify only matches the digits, so the phone_colon label in front stays plain. Recycling is safe without extra work. phone.setText runs earlier on every bind with a plain String, which replaces any spans the old text carried. And because the flag is fixed per adapter, a card never moves from linked to unlinked anyway.

The fax line stays plain on purpose. Dialling a fax number from the phone would only connect the user to a fax tone, which is not useful. I note this in the field's comment so nobody later "completes" the feature by linking fax too.

For an example, take a pharmacy whose getPhone returns "555-201-3344". Under the present lines, the phone TextView shows the phone_colon text, a space and 555-201-3344 as ordinary characters, and a tap does nothing. Under the new lines, with the old constructor, the result is identical. With the five-argument constructor and true, the visible text is the same, but 555-201-3344 is teal and carries a tel: link, so a tap hands it to the dialler. Take a second pharmacy whose phone is missing, so the line ends in "null" from string concatenation. Even with dialling on, Linkify finds no number there and the line stays as unlinked as it is today. I am not changing that display here.

There is one side effect worth knowing. Linkify installs a movement method on the TextView so the link can receive taps, and that can make the phone line consume touches rather than pass them to the list row. The address line already behaves this way whenever a map app exists. So a card with both options on has two touch-consuming lines instead of one. That is acceptable, because the send button remains the card's main action.

The file's header comment describes what the constructor and cards do, so it needs a sentence about the new option. The new field gets a short comment matching the style of mSendingScript's, explaining that it is fixed for the adapter's life and why fax is excluded. Each constructor gets a brief doc comment saying which one leaves the phone plain. The new block in getView gets a comment explaining why no reset is needed for recycled cards. The existing send-button comment stays true as written.

A test should pin down four things. First, an adapter built with the four-argument constructor produces a phone TextView with no URL spans. Second, one built with dialPhoneNumbers true produces exactly one span on the phone line whose URL starts with tel:, and the fax line never carries a span in either mode. Third, binding a linked card and then recycling it for a pharmacy with a different number leaves a single span pointing at the new number. Fourth, passing a fragment that does not implement Callbacks to either constructor still throws ClassCastException with the unchanged message.

@@ -4,7 +4,8 @@
  * constructor casts it at once so a wrong host fails early. When the adapter is built with
  * sendingScript true, each card's send button passes its own pharmacy to Callbacks.sendScript;
  * otherwise the button is hidden. The address becomes a tappable map link only when PreferenceUtil
- * reports that a map app exists.
+ * reports that a map app exists. When the adapter is built with dialPhoneNumbers true, the phone
+ * line also becomes a link that opens the dialler; the four-argument constructor leaves it plain.
  */
 package com.dravitor.android.ui.prescriber.pharmacy;
 
@@ -46,10 +47,27 @@
      * and hiding it.
      */
     private boolean mSendingScript = false;
+    /**
+     * Fixed for the adapter's life; when true each card's phone line is linkified so a tap opens
+     * the dialler. The fax line is never linked, since dialling a fax number is of no use.
+     */
+    private boolean mDialPhoneNumbers = false;
     private Callbacks mCallback;
 
+    /**
+     * Keeps each card's phone line as plain text.
+     */
     public PharmacyCardListAdapter(List<Pharmacy> pharmacies, Fragment fragment, PreferenceUtil preferenceUtil, boolean sendingScript) {
+        this(pharmacies, fragment, preferenceUtil, sendingScript, false);
+    }
+
+    /**
+     * As above, and when dialPhoneNumbers is true each card's phone line becomes a link that opens
+     * the dialler with that pharmacy's number.
+     */
+    public PharmacyCardListAdapter(List<Pharmacy> pharmacies, Fragment fragment, PreferenceUtil preferenceUtil, boolean sendingScript, boolean dialPhoneNumbers) {
         this.pharmacies = pharmacies;
+        mDialPhoneNumbers = dialPhoneNumbers;
         mPreferenceUtil = preferenceUtil;
         mSendingScript = sendingScript;
         try {
@@ -121,6 +139,14 @@
             address.setLinkTextColor(parent.getResources().getColor(R.color.teal));
         }
 
+        // The phone line is linked on every card or on none, so a recycled card needs no reset:
+        // setText above has already dropped any span it carried. Linkify matches only the number,
+        // so the phone_colon label in front of it stays plain.
+        if (mDialPhoneNumbers) {
+            Linkify.addLinks(phone, Linkify.PHONE_NUMBERS);
+            phone.setLinkTextColor(parent.getResources().getColor(R.color.teal));
+        }
+
         // Every card takes the same branch, so a recycled card never needs its visibility
         // restored, and each new listener replaces the one left on a recycled button.
         if (mSendingScript) {
